The marine list adapter can only move its display mode forward one step at a time. When the list builds a new adapter, the display always restarts at wind, and the list cannot read the current mode to carry it over. The list should be able to read the mode and set it directly, with or without the cascade animation, so the user's choice survives a rebuild.

The adapter keeps its display mode in `currentDispMode`, which starts at WIND. The only way to change it is `changeDispMode`, which cycles WIND to WX to TEMP and back to WIND, and returns WAVE on that last step as a signal. There is no accessor, and no way to jump to a given mode. The list view builds a fresh `MarineTodayListAdapter` when it loads new data, so a user who has stepped to TEMP probably sees the list drop back to WIND after a reload. To work around this, the caller would have to call `changeDispMode` repeatedly and follow its WAVE quirk. That also resets the counter and re-enables animation on every call, so the restored rows would cascade even when the caller wants them static.

I want two small public methods next to `setAnimCancel`. `getDispMode` returns `currentDispMode`. `setDispMode(mode, animate)` stores the mode, rewinds `getViewCnt` to 0 so the stagger starts from the top again, and sets `animCancel` to the opposite of `animate`. Taking the animation choice as an argument matches what the adapter already does. `changeDispMode` always clears `animCancel`, and `setAnimCancel` exists to turn it off. A restore after a rebuild usually wants no animation, so one call covers both needs. I considered a constructor that takes a starting mode, but that would only help at construction time and would duplicate the inflater setup. A setter also works on an adapter that already exists.

WAVE needs care. The rows never get WAVE from this adapter, because the TEMP step stores WIND and only returns WAVE. A caller might pass back the value it last got from `changeDispMode`. If WAVE were stored, every `setDispMode` call on the rows would receive a mode this adapter never otherwise hands them. So `setDispMode` stores WIND for WAVE, which is exactly what `changeDispMode` stores on that step. That keeps the invariant that `currentDispMode` is never WAVE, and I will write that invariant on the field. A null mode leaves everything unchanged, including the counter and the animation flag, so a caller with nothing saved does not disturb the list. `inflateCnt` is left alone because the inflated rows still exist. `reset` remains the way to clear it.

Two examples. Suppose the old adapter was stepped twice and now holds TEMP. Today the new adapter reports nothing and draws WIND. With the change, `getDispMode` on the old adapter gives TEMP. Then `setDispMode(TEMP, false)` on the new one makes the next `getView` pass TEMP, a counter of 0 and animCancel true to each row. In the second example, `setDispMode(WAVE, true)` stores WIND with the counter at 0 and animCancel false. The following `changeDispMode` then goes to WX as usual.

A test should pin down several cases. `getDispMode` follows `changeDispMode` through WIND, WX, TEMP and WIND while the returned values stay WX, TEMP and WAVE. WAVE is stored as WIND. Null changes nothing. After `setDispMode`, the next row gets a counter of 0 and the animation flag that matches the argument, even when the counter had already dropped to -1. No caller needs to change, but the list view can adopt the pair when it rebuilds the adapter.

@@ -37,6 +37,10 @@
 
 	private int inflateCnt = 0;
 
+	/**
+	 * The mode passed to each row. It is never WAVE; both changeDispMode and setDispMode store
+	 * WIND in its place.
+	 */
 	private MarineDispMode currentDispMode = MarineDispMode.WIND;
 
 	private boolean animCancel = false;
@@ -92,6 +96,31 @@
 		this.animCancel = cancel;
 	}
 
+	/**
+	 * Returns the mode the rows are drawn in. It is never WAVE.
+	 */
+	public MarineDispMode getDispMode() {
+		return currentDispMode;
+	}
+
+	/**
+	 * Sets the display mode directly, for example to keep the mode when the list is rebuilt.
+	 * WAVE is stored as WIND, as changeDispMode does on its WAVE step. Null changes nothing.
+	 * The counter is rewound so the rows restart from the top; with animate false they switch
+	 * frames without animation.
+	 */
+	public void setDispMode(MarineDispMode mode, boolean animate) {
+
+		if(mode == null) {
+			return;
+		}
+
+		this.getViewCnt = 0;
+		this.animCancel = !animate;
+
+		currentDispMode = (mode == MarineDispMode.WAVE) ? MarineDispMode.WIND : mode;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MarineTodayLine view = (MarineTodayLine)convertView;
